The payment info page check always says yes. isThisPage answers true whatever the browser shows, so a run that is still on an earlier step, or has already moved on, gets a recorded pass for being on the payment step. That hides the real cause when later checks go wrong.

The answer should depend on what is open in the browser: true when the payment entry form is there, for card and for eCheck payments alike, and false otherwise. Waiting briefly for the form to appear is fine. Filling in details must work as it does today.

isThisPage in this class is a bare return true. Its own comment admits the consequence: isThisPageVerification always records a pass. The method overrides something the parent type asks for, so the class has promised an answer about the page and gives one that carries no information. The need is simply to look at the page before answering.

What matters is which elements identify this step. The header comment says the payment amount and the item table are what pageVerification compares, and that the table is the same one ConfirmPage walks. The table is therefore a poor marker, since it would also match the confirmation step, and the amount is probably not much better. What sets this step apart is that details are typed in here. The entry fields already have locators in the class, so I build the answer on those and need no new knowledge of the site's markup.

There are two forms to allow for. Card payments use the input PaymentInfo_CCNumber and the list PaymentInfo_CCExpirationMonth; eCheck payments use the list named accountType and the input routingNumberMask. The callers choose between filling card details and filling eCheck details, and a page offering one form may well lack the other. Demanding the card number alone would turn every eCheck run into a false failure. An XPath union solves that: one label matches the card number or the routing number, the other matches the expiration month or the account type.

I use two labels because waitForExistence is the existing way to ask about presence, and I pass it a pair of Label objects. Whether it wants both of them or is satisfied by one still has to be checked in the parent class. I choose the pair so that the answer is sound in either case: each label on its own belongs to the entry form, and an open card or eCheck form should supply both. Pairing a form field with the Continue button would be weaker, because a button of that kind could plausibly sit on other steps, and an any-of reading would then accept the wrong page.

Two inputs show the difference. With the card form open, isThisPage gives true today; under the new lines the first label matches the PaymentInfo_CCNumber input, the second matches the PaymentInfo_CCExpirationMonth list, and the answer is still true. With a page open that has none of the four elements, say a confirmation step showing only text, today's answer is also true. The new lines find nothing for either label, so waitForExistence should come back false and the verification has a real negative to record. An eCheck form takes the same route as the card form, through routingNumberMask and accountType.

The four locators are now needed twice, once by the widgets that fill the form and once by the page check. I put them in constants so that an id change on the site cannot leave the two disagreeing. The strings themselves stay character for character the same, so tfCardNumber, lbCardExpirationMonth, lbAccountType and tfRoutingNumber find exactly what they find today. The header comment should also say that the verifications depend on the form being there.

Some consequences reach callers. A wrong page probably costs the length of the wait before the answer arrives, where today it is instant. The flow that submits incorrect details and then checks for errors relies on the form being shown again; that is likely, as the error text says "Check error(s) below!", but it deserves a look. The county-specific page with the same name and methods may inherit from this class, and if so its form has to use these ids or it needs its own isThisPage.

A test should pin down four situations: the card form alone, the eCheck form alone, a page with neither, and the form redisplayed with errors. The first, second and fourth should answer true and the third false. The third matters most, because it is the only one whose result differs from today.

@@ -3,7 +3,8 @@
  * before compliteFillPayerDetails clicks Continue; neither fill method submits on its own.
  * pageVerification checks the displayed payment amount against the XML total and walks the same
  * item table as ConfirmPage. pageCheckErrorVerification checks that the error messages are
- * present.
+ * present. Both rely on isThisPage, which looks for the card or eCheck entry form, so they record a
+ * failure when another page is open.
  */
 package opay.applibs.pages.opay.megabyte;
 
@@ -19,8 +20,14 @@
 public class PaymentInfoPage extends Page {
 
 
-    private static TextField tfCardNumber()              {return new TextField("//input[@id='PaymentInfo_CCNumber']");}
-    private static ListBox lbCardExpirationMonth()      {return new ListBox("//select[@id='PaymentInfo_CCExpirationMonth']");}
+    // Locators shared by the widgets that fill the forms and the labels that identify the page.
+    private static final String CARD_NUMBER_XPATH = "//input[@id='PaymentInfo_CCNumber']";
+    private static final String CARD_EXPIRATION_MONTH_XPATH = "//select[@id='PaymentInfo_CCExpirationMonth']";
+    private static final String ACCOUNT_TYPE_XPATH = "//select[@name='accountType']";
+    private static final String ROUTING_NUMBER_XPATH = "//input[@id='routingNumberMask']";
+
+    private static TextField tfCardNumber()              {return new TextField(CARD_NUMBER_XPATH);}
+    private static ListBox lbCardExpirationMonth()      {return new ListBox(CARD_EXPIRATION_MONTH_XPATH);}
     private static ListBox lbCardExpirationYear()      {return new ListBox("//select[@id='PaymentInfo_CCExpirationYear']");}
     private static Button btnContinue()                 {return new  Button("//input[@id='continueButton']");}
     private Label lblAmount()                           {return new Label("//div[contains(text(), 'Payment Amount')]/span");}
@@ -29,8 +36,8 @@
     }
 
     //eCheck
-    protected ListBox lbAccountType() {return new ListBox("//select[@name='accountType']");}
-    protected TextField tfRoutingNumber() {return new TextField("//input[@id='routingNumberMask']");}
+    protected ListBox lbAccountType() {return new ListBox(ACCOUNT_TYPE_XPATH);}
+    protected TextField tfRoutingNumber() {return new TextField(ROUTING_NUMBER_XPATH);}
     protected TextField tfReEnterRoutingNumber() {return new TextField("//input[@id='routingNumber2Mask']");}
     protected TextField tfEcheckAccountNumber() {return new TextField("//input[@id='accountNumberMasked']");}
     protected TextField tfReEnterEcheckAccountNumber() {return new TextField("//input[@id='accountNumber2Mask']");}
@@ -38,6 +45,16 @@
     //lbl check errors
     private Label lblCheckErrors() {return new Label("//span[contains(text(), 'Check error(s) below!')]");}
     private Label lblCannotBeAuthorized() {return new Label("//span[contains(text(), 'cannot be authorized')]");}
+
+    //lbl check page
+    // Each label matches an element of the card form or its counterpart in the eCheck form, so
+    // both are found whichever of the two forms is open.
+    private Label lblNumberField() {
+        return new Label(CARD_NUMBER_XPATH + " | " + ROUTING_NUMBER_XPATH);
+    }
+    private Label lblFormList() {
+        return new Label(CARD_EXPIRATION_MONTH_XPATH + " | " + ACCOUNT_TYPE_XPATH);
+    }
 
     public void fillCardInfo(String ccNumber, String ccExpirationMonth, String ccExpirationYear) {
         tfCardNumber().setText(ccNumber);
@@ -63,9 +80,10 @@
 
     @Override
     public boolean isThisPage() {
-        // Returns true without looking at the page, so isThisPageVerification always records a
-        // pass.
-        return true;
+        // The page is recognised by its entry form, not by the item table, because ConfirmPage
+        // shows the same table. Waits for the form, so a page that is still loading is not
+        // rejected at once.
+        return waitForExistence(lblNumberField(), lblFormList());
     }
 
     @Override
